The QQ and WeChat sign-in on the entry screen can crash depending on which thread the sign-in SDK uses to report its result. The result handler shows a loading dialog and builds its response handler on whatever thread is current. If that thread is not the UI thread, the dialog is touched off the UI thread. If the thread has no looper, the response handler cannot even be created. The file's own header promises handlers on the UI looper. Third-party login, and likewise account login and registration, should always show progress and receive results on the UI thread, whichever thread the sign-in SDK calls back on.

The screen starts three kinds of background work: fast registration in doPost, account login in login(), and QQ/WeChat login from the SignIn.Listener callback in onClick. Each one shows a loading dialog and creates a handler with Looper.myLooper(), then hands the handler to a runnable on ThreadUtil. The header comment says each of these has "a handler on the UI looper". That is only true when the code that builds the handler is already on the UI thread. Looper.myLooper() returns the looper of the current thread, not the main one.

For login() this holds, because it runs from onClick, which Android calls on the UI thread. doPost also holds in practice. The parent's submit handling probably calls it from the UI thread. It is also called again from NewFastRegisterHandler through activity.doPost(), which runs on that handler's looper. That looper is the main one only because doPost picked it in the first place. So the code works there, but the reason is indirect.

The SignIn.Listener callback is the weak point. onComplete receives both an openId and a display name. Getting a name from QQ or WeChat usually needs a separate user-info request, so the listener is probably called at the end of that request, on whatever thread the SDK or SignIn used for it. If that is a plain worker thread, two things fail. showLoadingDialog touches views off the UI thread. And Looper.myLooper() returns null, so new LoginThirdHandler(null, ...) probably throws as soon as the Handler base constructor gets the null looper. Even if the thread has a looper of its own, the login result would go to that thread rather than the activity's, and the handler would then change views from the wrong thread.

I see two ways to fix this. One is to keep everything as it is and only swap Looper.myLooper() for Looper.getMainLooper() in the third-party branch. That makes the handler correct, but showLoadingDialog would still run off the UI thread. The other is to move the callback's work onto the UI thread with runOnUiThread, and also bind the handler to the main looper explicitly. I choose the second. runOnUiThread runs the Runnable at once when the caller is already on the UI thread. So for an SDK that already calls back on the main thread, nothing changes: the dialog appears at the same moment and the runnable starts at the same moment. Only the off-thread case changes, and it goes from a crash or a misrouted result to working behaviour.

To keep the anonymous listener small, I move the body of onComplete into a private loginThird(qq, openId, name). It shows "登录中..." and starts LoginThirdRunnable with the same argument order as today: openId in the QQ slot when qq is true and in the WeChat slot otherwise, with the other slot null. The listener's parameters become final so the inner Runnable can capture them. That is allowed on an override and does not change the SignIn.Listener contract. The comment in onClick about openId filling one slot and leaving the other null stays true, because loginThird does exactly that.

For doPost and login() I also replace Looper.myLooper() with Looper.getMainLooper(). This is the same intent as the header states, made explicit. It removes the dependence on "the caller happens to be on the main thread". That matters most for doPost, since it is re-entered from NewFastRegisterHandler. The Looper import stays in use, so no import changes. The header comment is updated to say that results come back through handlers on the main looper whatever thread started the work, and that the sign-in result is moved to the UI thread first.

Here is an example under the present lines. Suppose WeChat sign-in finishes and SignIn calls onComplete("o123", "Tom") from a worker thread without a looper. Looper.myLooper() is null, and showLoadingDialog is called off the UI thread. The app probably crashes, either in the dialog code or in the handler constructor, before LoginThirdRunnable is ever queued. Under the new lines, the same call posts a Runnable to the UI thread. There loginThird(false, "o123", "Tom") shows the dialog and queues new LoginThirdRunnable(null, "o123", "Tom", handler), where the handler is on the main looper.

Here is a second example, for QQ sign-in called back on the UI thread with ("q9", "Ann"). Today this shows the dialog and queues LoginThirdRunnable("q9", null, "Ann", handler on main). After the change, runOnUiThread runs the body immediately and produces exactly the same call. Account login with "10001"/"pw" behaves the same as before, since Looper.myLooper() and Looper.getMainLooper() are the same object on the UI thread.

I leave some things alone. If the SDK calls back after the activity has finished, the dialog may still fail to show, but that is a separate lifecycle question. I also do not touch the validation order in login() or the parent's onClick branches.

A test should call the listener's onComplete from a background thread and check two things: that showLoadingDialog runs on the main thread, and that the LoginThirdHandler's looper is Looper.getMainLooper(). It should also check that the openId lands in the QQ slot for QQ_login and in the WeChat slot for WX_login. The same test should confirm that a call from the main thread starts the runnable synchronously, as it does today.

@@ -2,8 +2,10 @@
  * Entry screen that reuses the quick-registration page with its own layout and adds account login,
  * QQ and WeChat sign-in, and a link to LoginActivity. The layout is set in the constructor because
  * the parent's onCreate calls setContentView(layout) before this class looks up its extra views.
- * Registration, login and third-party login each run on a worker thread, with a handler on the UI
- * looper.
+ * Registration, login and third-party login each run on a worker thread and report back through a
+ * handler bound to the main looper, whatever thread started them. The QQ/WeChat sign-in result is
+ * moved onto the UI thread before the loading dialog is shown, since the SDK may deliver it from
+ * its own thread.
  */
 package cn.com.tx.aus.activity;
 
@@ -52,7 +54,9 @@
 		showLoadingDialog("注册中...");
 		// Same as the parent's doPost but with NewFastRegisterHandler; register and localFace come
 		// from the parent's submit handling.
-		ThreadUtil.execute(new FastRegisterRunnable(new NewFastRegisterHandler(Looper.myLooper(), this, localFace), register));
+		// doPost is also re-entered from NewFastRegisterHandler, so the handler is bound to the main
+		// looper explicitly rather than to whatever thread is current.
+		ThreadUtil.execute(new FastRegisterRunnable(new NewFastRegisterHandler(Looper.getMainLooper(), this, localFace), register));
 	}
 
 	@Override
@@ -68,10 +72,15 @@
 			final boolean qq = v.getId() == R.id.QQ_login;
 			SignIn.login(this, qq ? SignIn.QQ : SignIn.WECHAT, new SignIn.Listener() {
 				@Override
-				public void onComplete(String openId, String name) {
-					showLoadingDialog("登录中...");
-					ThreadUtil.execute(new LoginThirdRunnable(qq ? openId : null, qq ? null : openId, name,
-							new LoginThirdHandler(Looper.myLooper(), JQRegisterActivity.this)));
+				public void onComplete(final String openId, final String name) {
+					// The SDK may call back from its own thread; the dialog and the handler belong on
+					// the UI thread. runOnUiThread runs at once when already there.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							loginThird(qq, openId, name);
+						}
+					});
 				}
 			});
 			break;
@@ -83,6 +92,15 @@
 			super.onClick(v);
 			break;
 		}
+	}
+
+	/**
+	 * 第三方登录回调后的处理，须在UI线程调用；openId放入QQ或微信对应的位置，另一个为null
+	 */
+	private void loginThird(boolean qq, String openId, String name) {
+		showLoadingDialog("登录中...");
+		ThreadUtil.execute(new LoginThirdRunnable(qq ? openId : null, qq ? null : openId, name,
+				new LoginThirdHandler(Looper.getMainLooper(), this)));
 	}
 
 	/**
@@ -100,7 +118,7 @@
 			} else {
 				showLoadingDialog("正在验证账号...");
 				ThreadUtil.execute(new LoginRunnable(Long.parseLong(accountStr), passwordStr,
-						new NewLoginHandler(Looper.myLooper(), this)));
+						new NewLoginHandler(Looper.getMainLooper(), this)));
 			}
 		}
 	}
